The menu test only checks the stored interest-rate type for simple interest. Nothing checks that choosing compound interest shows the calculator and stores a different rate type. A broken compound item would go unnoticed. Add coverage for that path.

Right now menuShowsEachScreen picks compound interest only as a setup step. Its own result is never checked. The test then moves through saved calculations, settings and simple interest. It asserts that the container holds InterestCalculatorFragment after the simple choice and that the user default for INTEREST_RATE_TYPE is "0". So the compound item could show the wrong fragment, or leave the rate type at the simple value, and every test would still pass. That is a gap in the calculator's core option.

I want a separate test rather than more assertions in menuShowsEachScreen. That test already depends on compound coming first so that the simple choice is a real switch. Reordering it would weaken what it checks. The new test mirrors it the other way round. It goes to settings first, then simple interest, then compound interest. The settings step matters because the stored defaults are process-wide and the starting calculator's rate type is not known in advance. Going through settings makes the simple choice a definite switch, exactly as in the existing test, so "0" can be asserted as a known baseline. After that, the compound choice has to replace the calculator's mode.

I don't know the exact value compound interest stores, and I won't guess a literal. The check is that it is no longer "0". That needs assertNotEquals from org.junit.Assert, added next to the other static JUnit imports. The test also asserts that the container still holds InterestCalculatorFragment. It asserts that no alert dialog appeared, in the same way the existing test does for its menu items.

Here is an example. Today, if choosing compound interest left the rate type at "0", no test would notice. With the new test, the sequence settings, simple, compound must first read "0" and then read something other than "0". The container must hold InterestCalculatorFragment at the end. If the compound item did nothing, the assertNotEquals would fail.

@@ -14,6 +14,7 @@
 import static com.jalrovia.interestcalculator.AppDriver.text;
 import static com.jalrovia.interestcalculator.AppDriver.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -100,6 +101,22 @@
     }
 
     @Test
+    public void compoundInterestMenuShowsTheCalculatorWithItsOwnRateType() {
+        MainActivity activity = start();
+        // Settings comes first so that the simple-interest choice is a real switch and stores
+        // its known "0" before compound interest replaces it.
+        menu(activity, R.id.settings_menu_item);
+        menu(activity, R.id.simple_interest_menu_item);
+        assertEquals("0", GlobalSettings.getUserDefaultValue(Constants.UserDefaultKeys.INTEREST_RATE_TYPE.getDefaultKey()));
+
+        menu(activity, R.id.compound_interest_menu_item);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof InterestCalculatorFragment);
+        // Compound interest stores a rate type of its own, not the simple-interest "0".
+        assertNotEquals("0", GlobalSettings.getUserDefaultValue(Constants.UserDefaultKeys.INTEREST_RATE_TYPE.getDefaultKey()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void calculateAndLeaveBeforeTheAdsAreSetUp() {
         // The activity is built with Robolectric's setup() rather than start(), so the calculation
         // and menu clicks run in the state setup() leaves.
